Restoring a backup from the list asks for confirmation first, but restoring from a chosen zip file starts as soon as the file is picked. One wrong tap in the file dialog can therefore replace the current state without a question. That dialog also presents itself as a firmware update. Restoring from a file should ask the same Yes/No question, showing the file's name and last modification date, and close the backup popup on Yes. Cancelling the file dialog should do nothing. The dialog's title and filter should speak of backups. List restore and deletion stay as they are.

There are two ways to restore, and they do not treat the user alike. A listed backup goes through showRestoreConfirmationPopup, which builds a confirmation dialog with the backup's name and date and only calls viewModel.restoreBackup from the Yes button. A backup picked from disk goes through restoreFromLocation, which takes whatever the file dialog returns and passes it straight to viewModel.restoreFromLocation. The comment there says as much: no confirmation step in this view.

That is the wrong way round in terms of risk. A row in the list carries a name the user probably typed on this machine. A zip file chosen from a folder can be anything that matches the extension, and a neighbouring file is easy to hit on a touch screen. The less certain source is the one that gets no second look.

The file dialog makes it worse. Its title reads "Update Module Firmware From USB drive" and its filter is labelled "Firmware file", although the only thing done with the result in this view is restoring a backup. Someone reading that title has no reason to think that the current state is about to be replaced. A confirmation that talks about a backup right after a dialog that talks about firmware would be confusing, so the wording belongs to the same change.

For the question itself I reuse the existing markdown page, confirm_backup_restore.md, and the existing title key, Popup.RestoreBackup.Title. The page is filled from two parameters, name and datetime, and a file can supply both. A separate page or new text keys would need entries in every language's resources, and a missing key fails at runtime when the dialog is opened. Reusing what is there keeps the change inside this class and gives the user one consistent question. The page's wording still has to be read once to confirm that it sounds right for a file.

For the name I pass file.getName() with its extension. Stripping ".zip" would make the file look like a listed backup, and the full name is exactly what the user just tapped in the file dialog. The full path would be more precise, but it can be long and the dialog is only 500 wide.

For the date I use the file's last modification time. A date stored inside the archive might be more faithful, but this view knows nothing about the archive's layout and should not start parsing it. The modification time is what a file manager shows, so it helps to tell two similarly named files apart. It can differ from the moment the backup was taken, for instance after a copy that resets timestamps, and the comment on the new method says which date is meant.

Formatting goes through the shared dateFormatter so that the dialog looks the same for both sources. File.lastModified gives epoch milliseconds, which the pattern cannot format directly because it needs calendar fields, so I convert to a LocalDateTime in the system's default zone. If the file has vanished by then, say because the stick was pulled out, lastModified returns 0 and the dialog shows a date around the start of 1970. That looks odd but harmless, since nothing is restored until Yes, and handling a missing file remains the view model's business as it is today.

Take a file line3.zip last modified at 1710513000000 milliseconds, on a machine set to UTC with an English locale. Under the present lines, choosing it calls viewModel.restoreFromLocation with that file at once. Under the new lines, the dialog opens with name "line3.zip" and datetime "Mar. 15, 2024 14:30". Yes leads to the same view model call with the same file, and No leads to no call at all.

The second input worth following is a cancelled file dialog. showOpenDialog returns null then, and today that null is handed on to the view model. The new path cannot do that, because it needs a name and a date to ask about, and asking about no file makes no sense. So restoreFromLocation logs the cancellation and returns. The view model therefore no longer receives null from here, which is a visible difference for it, but a cancelled choice has nothing to restore anyway. I log it at info level, because changing one's mind is not an error.

After Yes, the restore from the list closes the backup popup before it starts, and the file restore should end up in the same place. Leaving a list of backups open over a machine state that is just being replaced helps nobody. There is one difference, though: restoreFromLocation is public, so it may be called while no backup popup is open. closePopup probably expects one, so the file path only calls it when currentPopup is set and showing. The list path keeps its unconditional call, because its buttons sit inside that popup.

Adding a third dialog by copying the builder chain would leave three nearly identical blocks that differ in title, page, name, date and action. The delete and restore dialogs already repeat the dialog type, both button texts, the default No and the width of 500. I pull that chain into one private showConfirmationPopup that takes the five varying values. No then stays the default button for every question by construction, and a later adjustment to the look of these dialogs happens once.

I considered going further and turning the file into a Backup so that the existing restore method could take it. That would mean inventing an entity for something that is not in the list, and its Yes action would still have to call a different view model method. Two small overloads, one for a Backup and one for a File, say more clearly what happens. The action is passed as a Runnable and handed to withButton as onConfirm::run, which fits whatever no-argument callback type the builder declares.

The file chooser method loses its extension parameter. With a title and filter that name backups it is no longer a general file picker, so it becomes selectBackupFile with "*.zip" inside it. It still starts in the application's root directory and still has no owner window. Nothing changes in how the view is constructed, with its popup manager and virtual input manager, so the dependency injection code keeps working as it is. Two comments have to move along: the class description and the note on dateFormatter, which speaks of both confirmation dialogs.

A test should pin down four things with a mocked popup manager and view model: that choosing a file alone never calls viewModel.restoreFromLocation, that Yes calls it exactly once with the chosen file, that a null choice opens no dialog and makes no call, and that Yes without an open backup popup does not fail. The native file dialog is awkward in an automated test, so the file overload of showRestoreConfirmationPopup is probably the practical entry point for most of this. The delete and list restore dialogs deserve a quick check that title, page and parameters still pair up, since two string arguments next to each other are easy to swap.

@@ -3,7 +3,8 @@
  * backup is rendered by a BackupCell with save, restore and delete buttons, and the popup also has
  * a field to create a new named backup. Saving asks for a target folder; restoring or deleting
  * first asks for confirmation in a markdown dialog filled with the backup's name and formatted
- * date. A restore from a chosen zip file is also offered. The open popup is tracked in
+ * date. A restore from a chosen zip file is also offered and asks for the same confirmation,
+ * filled with the file's name and last modification date. The open popup is tracked in
  * currentPopup, so a second open request is ignored while it is showing.
  */
 package com.brivotia.cnc.curecontrol.view.toolbar;
@@ -24,6 +25,9 @@
 import de.saxsys.mvvmfx.InjectViewModel;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ResourceBundle;
 
@@ -56,8 +60,8 @@
 
     /**
      * Pattern renders the abbreviated month followed by a dot, a two-digit day, a four-digit year
-     * and 24-hour time. The cell labels and both confirmation dialogs share it, so they show the
-     * same text.
+     * and 24-hour time. The cell labels and all confirmation dialogs share it, so a listed backup
+     * shows the same text everywhere and the date of a chosen backup file has the same form.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("MMM. dd, yyyy HH:mm");
 
@@ -120,11 +124,18 @@
         viewModel.saveBackupInFolder(backup, folder);
     }
 
+    /**
+     * Lets the user choose a backup zip file and restores it once the confirmation dialog is
+     * answered with Yes.
+     */
     public void restoreFromLocation() {
-        // The chosen zip file goes straight to the view model, with no confirmation step in this
-        // view.
-        File file = selectFile("*.zip");
-        viewModel.restoreFromLocation(file);
+        File file = selectBackupFile();
+        // A cancelled file dialog returns null, so there is nothing to ask about or to restore.
+        if (file == null) {
+            LOGGER.info("No backup file was selected.");
+            return;
+        }
+        showRestoreConfirmationPopup(file);
     }
 
     private void deleteBackup(Backup backup) {
@@ -159,30 +170,74 @@
 
     private void showDeleteConfirmationPopup(Backup backup) {
         // Deletion happens only on Yes; No is the default button.
-        popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.CONFIRMATION)
-                .withTitle(resources.getString("Popup.RemoveBackup.Title"))
-                .withContent(getClass().getResource("/markdown/editing/confirm_backup_deletion.md"))
-                .withParameter("name", backup.name())
-                .withParameter("datetime", backup.date().format(dateFormatter))
-                .withButton(resources.getString("Popup.Button.Yes"), () -> viewModel.deleteBackup(backup))
-                .withDefaultButton(resources.getString("Popup.Button.No"))
-                .withWidth(500)
-                .build());
+        showConfirmationPopup(
+                "Popup.RemoveBackup.Title",
+                "/markdown/editing/confirm_backup_deletion.md",
+                backup.name(),
+                backup.date().format(dateFormatter),
+                () -> viewModel.deleteBackup(backup));
     }
 
     private void showRestoreConfirmationPopup(Backup backup) {
-        popupManager.showPopup(new MarkdownDialogBuilder()
-                .withDialogType(DialogType.CONFIRMATION)
-                .withTitle(resources.getString("Popup.RestoreBackup.Title"))
-                .withContent(getClass().getResource("/markdown/editing/confirm_backup_restore.md"))
-                .withParameter("name", backup.name())
-                .withParameter("datetime", backup.date().format(dateFormatter))
-                .withButton(resources.getString("Popup.Button.Yes"), () -> {
+        showConfirmationPopup(
+                "Popup.RestoreBackup.Title",
+                "/markdown/editing/confirm_backup_restore.md",
+                backup.name(),
+                backup.date().format(dateFormatter),
+                () -> {
                     // Once the user confirms, the backup popup closes before the restore starts.
                     closePopup();
                     viewModel.restoreBackup(backup);
-                })
+                });
+    }
+
+    /**
+     * Asks the same question as for a listed backup. The file's full name and its last
+     * modification date take the place of the backup's name and date.
+     */
+    private void showRestoreConfirmationPopup(File file) {
+        showConfirmationPopup(
+                "Popup.RestoreBackup.Title",
+                "/markdown/editing/confirm_backup_restore.md",
+                file.getName(),
+                formatLastModified(file),
+                () -> {
+                    // A restore from a file can be requested without the backup popup being open,
+                    // so the popup is closed only if it is showing.
+                    if (currentPopup != null && currentPopup.isShowing()) {
+                        closePopup();
+                    }
+                    viewModel.restoreFromLocation(file);
+                });
+    }
+
+    /**
+     * Formats the file's last modification time in the time zone of this machine.
+     */
+    private String formatLastModified(File file) {
+        Instant lastModified = Instant.ofEpochMilli(file.lastModified());
+        return LocalDateTime.ofInstant(lastModified, ZoneId.systemDefault()).format(dateFormatter);
+    }
+
+    /**
+     * Shows a Yes/No dialog about one backup. The action runs only on Yes; No is the default
+     * button.
+     *
+     * @param titleKey resource key of the dialog title
+     * @param contentPath classpath location of the markdown text
+     * @param name value for the "name" parameter of the markdown text
+     * @param datetime formatted value for the "datetime" parameter of the markdown text
+     * @param onConfirm action to run when the user answers with Yes
+     */
+    private void showConfirmationPopup(String titleKey, String contentPath, String name, String datetime,
+                                       Runnable onConfirm) {
+        popupManager.showPopup(new MarkdownDialogBuilder()
+                .withDialogType(DialogType.CONFIRMATION)
+                .withTitle(resources.getString(titleKey))
+                .withContent(getClass().getResource(contentPath))
+                .withParameter("name", name)
+                .withParameter("datetime", datetime)
+                .withButton(resources.getString("Popup.Button.Yes"), onConfirm::run)
                 .withDefaultButton(resources.getString("Popup.Button.No"))
                 .withWidth(500)
                 .build());
@@ -195,14 +250,13 @@
         return directoryChooser.showDialog(null);
     }
 
-    private File selectFile(String extension) {
+    private File selectBackupFile() {
         FileChooser fileChooser = new FileChooser();
-        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Firmware file", extension));
-        // The dialog opens in the application's root directory and shows only files matching the
-        // given extension pattern.
+        fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("Backup file", "*.zip"));
+        // The dialog opens in the application's root directory and shows only zip files.
         fileChooser.setInitialDirectory(new File(CureControl.getRootDirectory()));
         fileChooser.setInitialFileName("");
-        fileChooser.setTitle("Update Module Firmware From USB drive");
+        fileChooser.setTitle("Select the backup file you want to restore");
         return fileChooser.showOpenDialog(null);
     }
 
